The five lightning bolts in Thunderstorm each spell out their entrance by hand. The same run of setup calls for the short slide and the matching growth is repeated for every bolt, and only the coordinates, scale ratios and start time differ. The 167 ms entrance length alone is written ten times. Retiming the entrance, or checking that a bolt's slide and growth stay in step, means comparing near-identical blocks. Describe the common entrance once, so each bolt states only what is particular to it. The storm must look and play exactly as it does today.

Each bolt is built from a flickering alpha, a slide held in animation1 and a growth held in animation2. The slide is a TranslateAnimation followed by five calls: initialize with zeros, setStartOffset, setDuration(167), setFillEnabled(true) and setFillAfter(true). The growth is a ScaleAnimation followed by setStartOffset, setDuration(167) and setInterpolator(interpolator). That is ten statements per bolt, five times over, and across the bolts only the constructor arguments and the start offset change.

The cost shows up when somebody wants to retime the storm. The 167 appears twice per bolt, so ten times in all, and the comment on the first bolt says outright that the growth takes the same span as the slide. Nothing enforces that. If one of the ten is missed, a bolt reaches its full size before it reaches its place, or the other way round, and the code gives no hint that this is a slip and not a choice.

What I want is for the coordinates and ratios, which really are particular to each bolt, to stay in the constructor, and for the shared recipe to sit in one place. Two small private helpers do that: getBoltSlideAnimation takes the four deltas and an offset, and getBoltGrowAnimation takes the interpolator, the four ratios and an offset. Both read their duration from a single constant, BOLT_ENTRANCE_MS, so the equal span becomes a property of the code and not of ten matching literals.

The obvious alternative is to send the slide through the general translate helper that the cloud and rain layers use. That helper probably applies whatever interpolator it is handed and sets no fill flags. The bolt slide never calls setInterpolator, so it runs on the platform default, which accelerates and then decelerates, while the growth is explicitly given the shared interpolator. Passing that one to the slide as well would look tidy and would quietly change the motion.

The first bolt shows the difference. Its slide goes from x 165 to x 65, starting at 1100 ms. A quarter of the way through the 167 ms, the default easing has covered about 0.146 of the distance, so the bolt is near x 150. A linear interpolator would put it at x 140 at that moment. With the new helper the slide still has no interpolator set, so the answer remains about 150, and I say in the helper's comment that the default easing is kept so that nobody fixes it later by accident.

The growth of the same bolt is the other half of the example. Its ratios are 55f / 285f to 285f / 285f across and 140f / 658f to 658f / 658f down, on a linear interpolator if the shared one is what its use elsewhere suggests. A quarter of the way in, the image is 112.5 px wide and 269.5 px tall. The new call passes the same four ratios, the same interpolator and the same 1100 offset, with the duration still 167, so the size at that instant is the same before and after.

I also think about one helper that builds the whole entrance and adds both pieces to the set. I decide against it because the order in which a slide and a scale join an AnimationSet affects whether the offset itself gets scaled. The addAnimation calls therefore stay in the constructor, where the order for each bolt is explicit and untouched. Handing back one Animation at a time leaves that decision where it is now.

The two recipes are not symmetrical, and I keep them that way. The slide is initialized with zero sizes and has both fill settings switched on; the growth has neither the initialize call nor any fill setting. It is tempting to merge the setters and give both animations everything, but that would be a change to how the growth is configured, with no need behind it. Two helpers that mirror the present calls are easier to trust than one that smooths over the difference.

The bolts do not all use the same numbers, so I go through them for exceptions. The bolt at 4800 has equal x deltas, 180 to 180, and rises from y 180 to y 140; that is still an ordinary slide and ends at 4967 ms as before. The bolt at 5200 writes its horizontal ratios as 65f / 285 and 185f / 285 without the suffix on the divisor, which is still float division, so I leave the expressions as they are. The integer deltas widen to float at the helper just as they do at the TranslateAnimation constructor today.

I stop at the entrance and leave the flicker alone. Its duration and its CycleInterpolator vary from bolt to bolt, for instance 1600 ms for the first and 1400 ms for the one at 3500, so a helper there would mostly pass its arguments through. The start offset is still given separately to the flicker, the slide and the growth, which is three mentions per bolt. That is a smaller repetition, and the three calls now sit close enough together to compare at a glance.

Nothing outside the class has to move. WeatherView creates the scene with new Thunderstorm(this.getContext()), and that constructor keeps its signature. The helpers and the constant are private, and the local variables animation1 and animation2 keep their names and their type, Animation, so the lines that put them into the sets compile as they stand. The comments that speak of 167 ms remain true, because the constant has that value.

A test worth having would pin the configuration of the entrance. For each bolt, the slide and the growth should both report a duration of 167 and the bolt's own start offset: 1100, 1200, 3500, 4800 and 5200. The slide should report fillAfter and fillEnabled as true and should not carry the shared interpolator, while the growth should. Sampling the first slide a quarter of the way through and expecting roughly x 150 would catch the easing mistake directly. Such a test probably needs the Android framework or a simulation of it, since these are platform animation classes.

@@ -59,6 +59,9 @@
     private WeatherAnimationDrawable rainThunder4;
     private WeatherAnimationDrawable rainThunder6;
 
+    /** Length in ms of a bolt's entrance; its slide and its growth both take this long. */
+    private static final long BOLT_ENTRANCE_MS = 167;
+
     /**
      * Left and right fog banks; they share their hold and fade-out Animation objects, set up in
      * the constructor.
@@ -354,19 +357,11 @@
         animation.setInterpolator(cycleInterpolator2);
         // Slides the bolt from x 165 to x 65 at y 95 during its first 167 ms; fillAfter keeps it
         // at (65, 95) once the slide ends.
-        animation1 = new TranslateAnimation(165, 65, 95, 95);
-        animation1.initialize(0, 0, 0, 0);
-        animation1.setStartOffset(1100);
-        animation1.setDuration(167);
-        animation1.setFillEnabled(true);
-        animation1.setFillAfter(true);
+        animation1 = getBoltSlideAnimation(165, 65, 95, 95, 1100);
         // Scales about the top-left corner from 55/285 by 140/658 of the image, so it starts as a
         // 55 by 140 px bolt and grows to the full 285 by 658 px in 167 ms, the same span as the
         // slide.
-        animation2 = new ScaleAnimation(55f / 285f, 285f / 285f, 140f / 658f, 658f / 658f, 0, 0);
-        animation2.setStartOffset(1100);
-        animation2.setDuration(167);
-        animation2.setInterpolator(interpolator);
+        animation2 = getBoltGrowAnimation(interpolator, 55f / 285f, 285f / 285f, 140f / 658f, 658f / 658f, 1100);
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(animation2);
@@ -391,16 +386,8 @@
         animation.setInterpolator(cycleInterpolator3);
         // Entrance from (255, 125) to (250, 155) over 167 ms, while the scale grows the bolt from
         // 60 by 125 px to 105 by 315 px.
-        animation1 = new TranslateAnimation(255, 250, 125, 155);
-        animation1.initialize(0, 0, 0, 0);
-        animation1.setStartOffset(1200);
-        animation1.setDuration(167);
-        animation1.setFillEnabled(true);
-        animation1.setFillAfter(true);
-        animation2 = new ScaleAnimation(60f / 179f, 105f / 179f, 125f / 345f, 315f / 345f, 0, 0);
-        animation2.setStartOffset(1200);
-        animation2.setDuration(167);
-        animation2.setInterpolator(interpolator);
+        animation1 = getBoltSlideAnimation(255, 250, 125, 155, 1200);
+        animation2 = getBoltGrowAnimation(interpolator, 60f / 179f, 105f / 179f, 125f / 345f, 315f / 345f, 1200);
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(animation2);
@@ -418,16 +405,8 @@
         animation.setStartOffset(3500);
         animation.setDuration(1400);
         animation.setInterpolator(cycleInterpolator4);
-        animation1 = new TranslateAnimation(190, 150, 90, 110);
-        animation1.initialize(0, 0, 0, 0);
-        animation1.setStartOffset(3500);
-        animation1.setDuration(167);
-        animation1.setFillEnabled(true);
-        animation1.setFillAfter(true);
-        animation2 = new ScaleAnimation(50f / 285f, 110f / 285f, 150f / 658f, 370f / 658f, 0, 0);
-        animation2.setStartOffset(3500);
-        animation2.setDuration(167);
-        animation2.setInterpolator(interpolator);
+        animation1 = getBoltSlideAnimation(190, 150, 90, 110, 3500);
+        animation2 = getBoltGrowAnimation(interpolator, 50f / 285f, 110f / 285f, 150f / 658f, 370f / 658f, 3500);
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(animation2);
@@ -446,16 +425,8 @@
         animation.setDuration(1700);
         animation.setInterpolator(cycleInterpolator5);
         // Moves up from y 180 to y 140 at x 180 while growing to its full 319 by 654 px.
-        animation1 = new TranslateAnimation(180, 180, 180, 140);
-        animation1.initialize(0, 0, 0, 0);
-        animation1.setStartOffset(4800);
-        animation1.setDuration(167);
-        animation1.setFillEnabled(true);
-        animation1.setFillAfter(true);
-        animation2 = new ScaleAnimation(70f / 319f, 319f / 319f, 130f / 654f, 654f / 654f, 0, 0);
-        animation2.setStartOffset(4800);
-        animation2.setDuration(167);
-        animation2.setInterpolator(interpolator);
+        animation1 = getBoltSlideAnimation(180, 180, 180, 140, 4800);
+        animation2 = getBoltGrowAnimation(interpolator, 70f / 319f, 319f / 319f, 130f / 654f, 654f / 654f, 4800);
         // A separate fade-out from 6500 to 7300 ms; AnimationSet multiplies the children's alphas,
         // so this dims whatever the flicker leaves.
         animation3 = new AlphaAnimation(1f, 0f);
@@ -480,16 +451,8 @@
         animation.setStartOffset(5200);
         animation.setDuration(1300);
         animation.setInterpolator(cycleInterpolator6);
-        animation1 = new TranslateAnimation(190, 100, 145, 140);
-        animation1.initialize(0, 0, 0, 0);
-        animation1.setStartOffset(5200);
-        animation1.setDuration(167);
-        animation1.setFillEnabled(true);
-        animation1.setFillAfter(true);
-        animation2 = new ScaleAnimation(65f / 285, 185f / 285, 170f / 658f, 484f / 658f, 0, 0);
-        animation2.setStartOffset(5200);
-        animation2.setDuration(167);
-        animation2.setInterpolator(interpolator);
+        animation1 = getBoltSlideAnimation(190, 100, 145, 140, 5200);
+        animation2 = getBoltGrowAnimation(interpolator, 65f / 285, 185f / 285, 170f / 658f, 484f / 658f, 5200);
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(animation2);
@@ -637,6 +600,32 @@
         if (hasOffset) {
             animation.setStartOffset(offset);
         }
+        return animation;
+    }
+
+    /**
+     * Builds a bolt's entrance slide in absolute pixels. No interpolator is set, so the slide keeps
+     * the platform's default easing; fillAfter holds the bolt at its end position.
+     */
+    private Animation getBoltSlideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long offset) {
+        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        animation.initialize(0, 0, 0, 0);
+        animation.setStartOffset(offset);
+        animation.setDuration(BOLT_ENTRANCE_MS);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Builds a bolt's entrance growth, scaling about the top-left corner between the given
+     * fractions of the image size.
+     */
+    private Animation getBoltGrowAnimation(Interpolator interpolator, float fromX, float toX, float fromY, float toY, long offset) {
+        Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, 0, 0);
+        animation.setStartOffset(offset);
+        animation.setDuration(BOLT_ENTRANCE_MS);
+        animation.setInterpolator(interpolator);
         return animation;
     }
 
